The launcher only ever opens the first link in the agreement dialog's tip. A tip that carries more than one link, such as a user agreement and a privacy policy, leaves every link after the first unvisited on each run. The screen it prints is also labelled generically, so it is unclear which link it belongs to. The first start should open every link in the order it appears and label each screen with the link's own words. After each back it should report whether the splash and the dialog are there again, so a broken link is noticed before the user agrees.

On the first start the launcher takes the agreement dialog from the driver, reads the text of `tv_tip` as a `Spanned`, and collects its `ClickableSpan`s. If there is at least one, it calls `onClick` on `links[0]` and prints the result as "the user agreement link". It then presses back on whatever activity is current and agrees. The rest of the array is ignored, so for a tip with two links the second link's screen is never opened by this run. The heading of the one screen that is printed is hard-coded, whichever link happened to come first in the array.

I want the first start to walk every link. The natural shape is a small private method that takes the dialog, so `start()` stays a readable sequence of steps: open the links, then agree. A loop inline in `start()` would push the step list further down and bury the agree step inside deeper nesting. The method keeps the approach the current comment explains: the links are spans, not views, so each `onClick` is called directly with the tip as the view argument.

Order matters for the output to be readable. `getSpans` gives no promise to return spans in text order, so I sort the array by `getSpanStart` with `Comparator.comparingInt`. "link 1 of 2" then means the first link a user would read. That needs `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and I import them in their own group after the existing ones.

To label each screen I take the words the span covers, `text.subSequence(getSpanStart, getSpanEnd)`. These are plain `Spanned` calls on the same object the file already uses. The heading becomes "agreement link i of n: " followed by those words. It replaces the fixed "the user agreement link", so a link whose screen is wrong or empty can be told from its neighbours.

The back step has an edge the current code does not guard. It always calls `onBackPressed` on the current activity after the click. If a link's `onClick` opens nothing, for example because it shows a toast or fails silently, the current activity is still the splash. Back on the splash would then act on the splash itself, possibly closing the dialog or the activity, and the following agree click would land on a dismissed dialog. I record the current activity before the click. If it is the same object afterwards, I print that the link opened no new screen and skip the back press, then go on to the next link.

After a real back I print whether the current activity is a `SplashActivity` and whether `agreement.isShowing()` is true. The existing comment already assumes that back returns to the splash with the dialog still open. Now that assumption is printed for every link instead of taken on trust. `SplashActivity` is already imported, and `isShowing` is a plain `Dialog` method. I soften the comment from "is still open" to "should still be open", because the line after it now checks it.

I also print the number of links found before the loop, as "the agreement has n link(s)". With zero links the old code silently skipped the block. The new code says there were none and then agrees as before, so an agreement whose links were lost shows up in the output.

Two examples. Take a tip with two spans, the first covering the user agreement's title and the second the privacy policy's. Today the run prints one screen under "the user agreement link", presses back and agrees. Under the new lines it prints "the agreement has 2 link(s)", then each screen under "agreement link 1 of 2: " and "agreement link 2 of 2: " followed by the words each span covers. Each is followed by a line such as "back on the splash: true, dialog open: true", and then it agrees. With a tip that has no spans, both versions agree at once, but the new one first prints the count of 0.

Nothing after the agree click changes. The wait for `MainActivity`, the tab visits by text, the double back and the second start all stay as they are. The agree click still runs only when `app.dialog()` returned a dialog. The run times after each click and each back stay at 1500 ms, as today. The header comment at the top of the file says the first start opens "the agreement's first link", which will be false, so I reword it to say every link is opened in turn and the launcher comes back from each. This class is run by a script rather than the suite, and no other code refers to it, so its only public surface is still the `start` test and the `SERVER` rule, both untouched.

What to watch when running it: every link should reach a screen other than the splash, and every back should report the splash with the dialog open. If a link prints the no-new-screen line, or the dialog reports closed, that link is the one to look at before trusting the later steps.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from SplashActivity through AppDriver and prints the screen after each step. On
- * the first start it opens the agreement's first link and comes back, agrees, waits for
+ * the first start it opens each of the agreement's links in turn, in the order they appear, and
+ * comes back from each, then agrees, waits for
  * MainActivity and visits the Mine and Home tabs by their visible text. Two back presses on Home
  * leave the app, and a second start on the same driver shows the splash without the dialog.
  */
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.StandInRule;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The program's start (README): App, then SplashActivity as Android starts them, against the
@@ -46,6 +50,40 @@
         System.out.println(app.screen());
     }
 
+    /**
+     * Opens every link in the agreement's tip in the order it appears, prints the screen each one
+     * leads to under the link's own words, and goes back. After each back it prints whether the
+     * splash and its dialog are there again, so a link that loses the dialog shows before agreeing.
+     */
+    private void openLinks(Dialog agreement) {
+        TextView tip = agreement.findViewById(R.id.tv_tip);
+        // The links are ClickableSpans inside the tip's text, so each onClick is called directly
+        // rather than clicking the view.
+        Spanned text = (Spanned) tip.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        System.out.println("== the agreement has " + links.length + " link(s)");
+        for (int i = 0; i < links.length; i++) {
+            ClickableSpan link = links[i];
+            CharSequence words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+            Object before = app.current();
+            link.onClick(tip);
+            app.run(1500);
+            show("agreement link " + (i + 1) + " of " + links.length + ": " + words);
+            if (app.current() == before) {
+                // Nothing opened, so back would act on the splash itself; leave it alone.
+                System.out.println("   the link opened no new screen");
+                continue;
+            }
+            // Back closes the link's screen and returns to the splash, where the dialog should
+            // still be open to agree.
+            app.current().onBackPressed();
+            app.run(1500);
+            System.out.println("   back on the splash: " + (app.current() instanceof SplashActivity)
+                    + ", dialog open: " + agreement.isShowing());
+        }
+    }
+
     @Test
     public void start() {
         app.start(SplashActivity.class);
@@ -54,20 +92,7 @@
 
         Dialog agreement = app.dialog();
         if (agreement != null) {
-            TextView tip = agreement.findViewById(R.id.tv_tip);
-            // The link is a ClickableSpan inside the tip's text, so its onClick is called directly
-            // rather than clicking the view.
-            Spanned text = (Spanned) tip.getText();
-            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-            if (links.length > 0) {
-                links[0].onClick(tip);
-                app.run(1500);
-                show("the user agreement link");
-                // Back closes the link's screen and returns to the splash, where the dialog is
-                // still open to agree.
-                app.current().onBackPressed();
-                app.run(1500);
-            }
+            openLinks(agreement);
             agreement.findViewById(R.id.tv_agree).performClick();
         }
         app.runUntil(() -> app.current() instanceof MainActivity, 5000);
